The ad card's look can only be chosen in layout XML, and only partly. The corner radius comes from an attribute read once at construction and can never change afterwards. The card colour is always white, with no way to change it at all. A banner built in code gets the 6dp default radius and a white card, with nothing to adjust. Screens with a dark or tinted background cannot blend the card in or drop it. The radius and the card colour should both be settable from code at runtime, and a fully transparent colour should mean no card is drawn.

Today the card behind the ad comes from two things fixed at construction. The radius is cornerRadius, a final int read from the pub_radius attribute with a 6dp fallback. The colour is a Paint created in the constructor and set once with paint.setColor(Color.WHITE). dispatchDraw then calls canvas.drawRoundRect(0, 0, contentWidth, customHeight, cornerRadius, cornerRadius, paint) whenever the height leaves room inside the vertical padding. Nothing after the constructor touches either value, so a banner always keeps whatever radius its XML gave it and is always white.

That is a real gap for views created in code. The comment on the one-argument constructor already says every XML default applies there, so such a view always gets a 6dp white card. There is also no XML attribute for colour, so even inflated banners cannot pick one. A screen with a coloured or dark background has two bad choices: a white slab around the ad, or a background on the view. onDraw strips any background whenever it runs, so setting a background does not work.

What I want is two runtime setters, setCornerRadius taking pixels and setCardColor taking an ARGB int. I also want matching getters so callers can read the current values back. The radius needs cornerRadius to stop being final. The colour needs nothing new, because the paint is already a field, is already used on every draw and exposes getColor and setColor. Keeping the colour in the paint, not in a separate int field, avoids having two sources of truth.

I considered adding a new styleable attribute for the colour, next to pub_radius. That would mean changing the attribute declarations outside this class. It would also only help inflated views, not the code-built case that has no attributes at all. The setters cover both, because an inflated view can be adjusted right after findViewById, the same way setAdCode and setListener are used today. A third option was a boolean to switch the card off. A transparent colour already says that, so I fold "no card" into the colour and avoid adding another flag.

For that to hold, dispatchDraw has to skip the card when the colour's alpha is zero. Drawing a fully transparent round rect would be harmless visually, but it is wasted work on every frame. Skipping it also makes the intent explicit. The condition becomes Color.alpha(paint.getColor()) != 0, combined with the existing height test. The existing test is customHeight - (getPaddingTop() + getPaddingBottom()) > 0 and stays exactly as it is. Color is already imported, so there is no new import.

Both setters call invalidate() so the change shows up on the next frame. Neither calls requestLayout, because neither radius nor colour affects measurement. onMeasure only forces the width to contentWidth and leaves the height to FrameLayout, so the card is purely a draw-time concern. Each setter returns early when the value is unchanged, to avoid a redundant redraw when a caller sets the same value on every bind.

Negative radii need a decision. drawRoundRect with a negative radius is not meaningful. So setCornerRadius clamps with Math.max(0, radiusPx), and any negative input gives square corners. The attribute path in the constructor is left alone. getDimensionPixelSize produces whatever the XML says, and I do not want to change what existing layouts render.

For the colour, Paint.setColor takes the full ARGB value, including alpha, so a half-transparent colour draws a half-transparent card. getCardColor returns paint.getColor(), which reflects exactly what will be drawn. I do not touch the paint's style or anti-alias flag, so the card stays filled and smooth-edged.

Some examples with concrete values. Take an inflated banner with pub_radius absent, where dp2px(6) yields, say, 18 px. It draws a white card with 18 px corners, now and after this work alike, as long as nobody calls the setters. If a screen calls setCornerRadius(0), the next draw uses 0 for both radii, which is a plain rectangle. Before, that was impossible without editing XML. If it calls setCardColor(Color.TRANSPARENT), the alpha is 0 and the card is skipped while the children still draw through super.dispatchDraw. Before, the card was always white. A height of 30 with 15 px top and bottom padding still draws no card whatever the colour, because the height test is unchanged.

Several comments become false and need mending. The class header says the view paints a white rounded rectangle. The field comment on cornerRadius speaks of the white card and implies a fixed value. The paint comment calls the paint white. The onDraw comment says clearing the background leaves the white card as the only backdrop. The dispatchDraw comment should also mention the new transparency skip. Each of these gets reworded to say the card starts white, or just "the card", and to mention that code can change it.

Nothing callers rely on moves. setAdCode, setListener and loadAd keep their signatures and behaviour. The known call sites only set codes, attach listeners and call loadAd, and all of them keep getting exactly what they get now. The constructors still read the same attributes in the same order and still recycle the TypedArray before any later work. The width computation, the centring in setLayoutParams and the load path are untouched.

A test should pin down a few things. A freshly inflated or code-built view reports getCornerRadius equal to the attribute or 6dp default, and getCardColor equal to white. setCornerRadius(-5) reports 0 afterwards. setCardColor with a transparent value leads dispatchDraw not to call drawRoundRect on a mocked canvas, while an opaque colour still does. A view whose height equals its vertical padding draws no card regardless of colour. Calling a setter twice with the same value should trigger only one invalidation.

@@ -1,7 +1,8 @@
 /*
  * A card-style ad container that reads its corner radius, padding, ad code and loading flags from
  * XML attributes. It forces its measured width to a value derived from the screen width and paints
- * a white rounded rectangle behind its children. Loading goes through loadAd, which the
+ * a rounded rectangle behind its children; the card starts white with the XML radius, and code can
+ * change its color and radius afterwards. Loading goes through loadAd, which the
  * constructor runs when the auto-load attribute is on and which setAdCode runs on every new code.
  * loadAd waits for the SDK service's initialized flag unless told to ignore it, and only proceeds
  * for an Activity context. Callbacks from the view service are forwarded to whatever listener
@@ -42,14 +43,16 @@
 public class BannerAdView extends FrameLayout {
 
     /**
-     * Corner radius in pixels, used for both x and y of the white card drawn in dispatchDraw; it
-     * is 6dp when the attribute is absent.
-     */
-    private final int cornerRadius;
+     * Corner radius in pixels, used for both x and y of the card drawn in dispatchDraw; it is 6dp
+     * when the attribute is absent and can be changed later through setCornerRadius.
+     */
+    private int cornerRadius;
     // 是否水平居中
     private final boolean centerHorizontal;
     /**
-     * White, filled, anti-aliased paint, built once in the constructor and reused on every draw.
+     * Filled, anti-aliased paint, built once in the constructor and reused on every draw. It
+     * starts white; setCardColor replaces its color, and a fully transparent color turns the card
+     * off.
      */
     private final Paint paint;
     /**
@@ -161,7 +164,8 @@
     /**
      * The card is painted before super.dispatchDraw, so children appear on top of it. It spans
      * contentWidth, not getWidth. It is skipped when the height leaves no room inside the vertical
-     * padding: a height of 30 with 15 px top and bottom gives 0, so no card is drawn.
+     * padding: a height of 30 with 15 px top and bottom gives 0, so no card is drawn. It is also
+     * skipped while the card color is fully transparent.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -169,8 +173,9 @@
         int customHeight = getHeight();
 
         BannerAdView.formatTag(1917681274, 4261873584856792886L, 0.16768056258994612, "pmgnyucy");
-        // 检查是否有内容可绘制
-        if (customHeight - (getPaddingTop() + getPaddingBottom()) > 0) {
+        // 检查是否有内容可绘制，且卡片颜色不是完全透明
+        if (Color.alpha(paint.getColor()) != 0
+                && customHeight - (getPaddingTop() + getPaddingBottom()) > 0) {
             // 绘制自定义背景
             canvas.drawRoundRect(0, 0, contentWidth, customHeight, cornerRadius, cornerRadius, paint);
         }
@@ -180,8 +185,8 @@
     }
 
     /**
-     * Any background is cleared whenever onDraw runs with one set, which leaves the white card as
-     * the only backdrop. The background can still appear in the frame being drawn, because
+     * Any background is cleared whenever onDraw runs with one set, which leaves the card as the
+     * only backdrop. The background can still appear in the frame being drawn, because
      * View.draw paints it before onDraw.
      */
     @Override
@@ -226,6 +231,51 @@
         // later events. Null is accepted and silences them.
         this.listener = listener;
         BannerAdView.density(3313023454659384932L, 1779205872);
+    }
+
+    /**
+     * 设置卡片圆角
+     *
+     * @param radiusPx 圆角半径，单位像素；负数按 0 处理
+     */
+    public void setCornerRadius(int radiusPx) {
+        // Negative values are treated as 0, which draws square corners. The radius only affects
+        // drawing, so a redraw is enough and no new layout pass is requested.
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * @return 当前卡片圆角，单位像素
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置卡片背景色
+     *
+     * @param color ARGB 颜色值；完全透明时不绘制卡片
+     */
+    public void setCardColor(int color) {
+        // The alpha is part of the color, so a half-transparent value draws a half-transparent
+        // card and a fully transparent one makes dispatchDraw skip the card.
+        if (color == paint.getColor()) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return 当前卡片背景色，默认白色
+     */
+    public int getCardColor() {
+        return paint.getColor();
     }
 
     /**
